On the email login page, the choice to show the password does not last. If the page's view is built again while the fragment lives on, the password is hidden but the fragment still believes it is shown, so the next tap on the eye icon appears to do nothing. If the fragment itself is recreated, the choice is simply lost. Make the icon, the password field and the remembered choice always agree, and keep the choice across both cases. Toggling should also keep a selected range of the password selected instead of collapsing it to a caret.

The eye icon is driven by one boolean, isPsdVisible, which starts false to match a password field that begins hidden. Each tap looks at that boolean, sets the matching icon and transformation method, and then flips it. That works as long as the boolean and the widgets share one lifetime, and on Android they do not: a fragment can outlive its view, and a restored fragment is a new object with fresh field values.

The first case is the view being rebuilt under the same fragment instance. LoginActivity adds this fragment to a list of tabs, so a pager probably hosts it, and a pager may drop a tab's view and create it again later. The boolean keeps its old value while the new password field starts hidden, as the comment on isPsdVisible describes. Nothing in the tap handler runs at that point to bring the two back together.

Concretely, suppose the user taps once, so isPsdVisible is true, and then the view is rebuilt. The new field is masked and the icon is probably the closed eye. The next tap takes the first branch, sets eye_close, applies the password transformation that is already in force and sets the boolean to false. The user sees no change and needs a second tap to show the password. With the state put back on the new view, the password is shown again with eye_open, and the next tap hides it, as expected.

The second case is the fragment being destroyed and restored, for example when the activity is recreated after a rotation. The new instance starts with isPsdVisible false, so the icon and field agree, but the user's choice is gone. That is milder than a dead tap, yet it has the same cause: the choice lives only in an ordinary field. Here the value has to travel through the saved instance state, under a key of its own.

I read the saved value in onCreate and not when the view is restored. A restored fragment may be created and then saved again before it ever gets a view, which can happen to a tab that is not on screen. If the value were picked up only with the view, that second save would write false over a true choice. Reading it early means the boolean is right for the whole life of the instance, and onSaveInstanceState can write it without touching any widget, so it is also safe once the view is gone.

Applying the value belongs in onViewStateRestored. That callback comes after the framework has put the view hierarchy's own state back, so the password text and its selection are already in place when I change the transformation. Doing it in an earlier hook such as initHint would run before that restoration and would lean on an order set by the base class. The callback also runs when the same instance gets a new view, so it covers both cases with one call.

In that callback I act only when isPsdVisible is true. A new view already starts hidden, so for false there is nothing to correct, and the ordinary first opening of the page stays exactly as the layout defines it. I also do not look at the Bundle there. For an instance that has merely had its view rebuilt, the field is the newest value, and a bundle, if there is one at all, could only be the same or older.

Both the tap and the restoration need to set the icon and the field from the boolean, and today that work exists as two nearly identical branches tied to the flip itself. Copying the show branch into the restore callback would be the shortest way, but it would leave three places that must agree. I prefer to let the tap only flip isPsdVisible and then call one private method that makes the widgets match. The icon and transformation for each value are then chosen in a single spot, and the pairing of eye_open with shown and eye_close with hidden stays as it is.

Bringing that code together also exposes a smaller flaw. The handler stores only getSelectionStart and restores it with the one-argument setSelection, which places a caret. If the password is abcdef12 and characters 2 to 5 are selected, a tap today leaves a bare caret at 2. Reading both ends and passing both back keeps 2 to 5 selected. For a plain caret at 4 both ends are 4, so the result is the same caret at 4 as now.

The two-argument form accepts the ends in the order they are read, so a selection made backwards needs no sorting. The text does not change between reading and restoring, so both positions remain within its length. An empty password simply gives 0 and 0.

For the rest of the program little moves. isPsdVisible stays public with the same meaning, and onViewClicked keeps its name and signature, which the view binding relies on when it calls it. Saved state that lacks the new key yields false from getBoolean, which is the present starting value. getData still reads the two fields in the same way, so what goes out for login does not depend on any of this. The description at the top and the comment on the boolean do need to mention the saved choice, since a bare statement that it starts false would no longer be the whole story.

A test should pin the dead tap first: show the password, rebuild the view under the same instance, check for the open eye and the unmasked field, then tap once and expect it hidden. A second should recreate the fragment from its saved state with the choice both on and off. A third should save a restored fragment again before it has a view and confirm that true survives. Finally, a range of 2 to 5 should still be 2 to 5 after toggling in either direction, with a plain caret checked alongside it.

@@ -2,7 +2,7 @@
  * Email-and-password input for login that hands its data out through the event bus rather than a
  * direct call. On an EVENT_LOGIN_EMAIL event it reads both fields and replies with
  * EVENT_LOGIN_EMAIL_BACK carrying a LoginRequestBean. An eye icon toggles whether the password is
- * shown.
+ * shown, and that choice is kept when the view or the whole fragment is created again.
  */
 package com.dratevik.online.ui.mine.child.login;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
  */
 public class LoginEmailFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the eye-icon choice.
+     */
+    private static final String STATE_PSD_VISIBLE = "state_login_email_psd_visible";
+
     @BindView(R.id.et_login_email)
     public EditText mEtLoginEmail;
     @BindView(R.id.et_login_psd_email)
@@ -36,7 +42,8 @@
     public ImageView mIvLoginPsdEmail;
 
     /**
-     * Starts false to match the hidden default and flips on each eye-icon click.
+     * Starts false to match the hidden default, unless saved state holds another choice, and flips
+     * on each eye-icon click. The icon and the password field are set from it.
      */
     public boolean isPsdVisible;
     /**
@@ -45,6 +52,14 @@
      */
     public String email = "";
     public String password = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPsdVisible = savedInstanceState.getBoolean(STATE_PSD_VISIBLE);
+        }
+    }
 
     @Override
     public void onEventReceived(EventBusBean event) {
@@ -80,6 +95,21 @@
         return true;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts with the password hidden, so only the shown state has to be put back.
+        if (isPsdVisible) {
+            applyPsdVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSD_VISIBLE, isPsdVisible);
+    }
+
     public final void getData() {
         email = mEtLoginEmail.getText().toString().trim();
         password = mEtLoginPsdEmail.getText().toString().trim();
@@ -87,22 +117,29 @@
 
     @OnClick(R.id.iv_login_psd_email)
     public void onViewClicked() {
+        isPsdVisible = !isPsdVisible;
+        applyPsdVisibility();
+    }
+
+    /**
+     * Makes the eye icon and the password field match isPsdVisible.
+     */
+    private void applyPsdVisibility() {
+        TransformationMethod method;
         if (isPsdVisible) {
+            mIvLoginPsdEmail.setImageResource(R.drawable.eye_open);
+            //显示密码
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
             mIvLoginPsdEmail.setImageResource(R.drawable.eye_close);
-            // The caret is saved and restored around the transformation change, so toggling does
-            // not move it.
-            int index = mEtLoginPsdEmail.getSelectionStart();
             //隐藏密码
-            mEtLoginPsdEmail.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEtLoginPsdEmail.setSelection(index);
-            isPsdVisible = false;
-        } else {
-            mIvLoginPsdEmail.setImageResource(R.drawable.eye_open);
-            int index = mEtLoginPsdEmail.getSelectionStart();
-            //显示密码
-            mEtLoginPsdEmail.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mEtLoginPsdEmail.setSelection(index);
-            isPsdVisible = true;
+            method = PasswordTransformationMethod.getInstance();
         }
+        // Both ends of the selection are saved and restored around the transformation change, so
+        // neither a caret nor a selected range is lost.
+        int start = mEtLoginPsdEmail.getSelectionStart();
+        int end = mEtLoginPsdEmail.getSelectionEnd();
+        mEtLoginPsdEmail.setTransformationMethod(method);
+        mEtLoginPsdEmail.setSelection(start, end);
     }
 }
